The "buy full version" prompt throws the dialog away before it knows whether anything could be opened. If the market app is missing, the user gets a toast saying to use the alternative, but the prompt with the alternative button is already gone. If neither the alternative app nor a browser can take the web link, the app crashes. The market toast also appears even when the market then fails to open.

The prompt should stay open whenever nothing could be launched, so the user can pick the other option. No missing handler should crash the app. Each toast should describe only what actually happened.

Today both button listeners in showBuyFullDialog do the same thing: dismiss the dialog, then call goMarket with MARKET or ALTERNATIVE. goMarket returns nothing, so the listener cannot learn whether an activity was started. The dialog is therefore gone in every case, including the ones where the user ends up with nowhere to go.

The MARKET branch shows download_market_toast first and only then tries to start the market intent. When no store app is installed, startActivity throws. The catch then shows market_missing_use_alternative, which tells the user to use the alternative. But the alternative button belonged to the dialog that was just dismissed. The prompt is shown from TimerActivity and MenuActivity, both with changeColors true, so the user has to trigger it again to follow the advice. Two toasts also queue up, the first of which describes a market launch that never happened.

The ALTERNATIVE branch has a sharper problem. Its first startActivity is inside a try. The fallback to download_alternative_url sits inside the catch with no protection of its own. On a device with neither the alternative app nor any handler for the web URL, that second startActivity throws out of the click listener and takes the activity down.

One way to fix this is to guard the fallback with a nested try and leave the dismissal where it is. That would stop the crash but not the dead end after the market fails. The better approach is to have goMarket report whether it launched something. The listeners then dismiss only on success. When the market is missing, the "use the alternative" toast makes sense because the alternative button is still on screen.

To avoid three nearly identical try blocks, I want one private helper. It takes a string resource holding a URI, builds the ACTION_VIEW intent the same way the code does now, starts it, and returns true, or false if startActivity throws. I keep catching Exception rather than only ActivityNotFoundException, because the current code catches Exception in both places. Narrowing it could let something like a SecurityException crash where it is swallowed today.

With that helper, ALTERNATIVE becomes: try download_alternative_app and return true if it opens. Otherwise show download_alternative_market_toast exactly as now and return whatever the attempt on download_alternative_url gives. MARKET and the default case try download_market_app. On success they show download_market_toast and return true. On failure they show market_missing_use_alternative and return false. Moving the market toast after the launch is the one change in toast order a user would notice. It means the message only appears when the market really opened. Toasts outlive the activity switch, so it still shows over the store.

In the listeners, the order becomes launch first, then dismiss if the launch worked. Dismissing after startActivity is safe because the activity has not even been paused at that point, and the AlertDialog is still attached to it. The dialog variable is already final and captured, so nothing else in the method has to move.

Nothing changes for callers. showBuyFullDialog keeps its signature and stays public. goMarket is private, so changing its return type from void to boolean touches no other file. MARKET and ALTERNATIVE keep their values. All string resources used are ones the file already references, so no resource has to exist that does not today. The header comment says each button dismisses the dialog before calling goMarket, which will no longer be true, so I rewrite that sentence. The javadoc on goMarket also has to say what the return value means and when each toast now appears.

Two examples. First, a device with no store app but a working browser, where the user taps OK. Now: download_market_toast appears, the market launch throws, market_missing_use_alternative appears, and the dialog is already closed. Afterwards: only market_missing_use_alternative appears, and the dialog stays open. If the user then taps Cancel and the alternative app is also absent, download_alternative_market_toast appears, the web URL opens in the browser, goMarket returns true, and the dialog is dismissed. Second, a device with no alternative app and nothing able to view the web URL, where the user taps Cancel. Now: the toast appears, then the unguarded startActivity in the catch throws and the activity crashes. Afterwards: the same toast appears, the helper returns false for the web URL, and the dialog simply remains on screen.

A test, likely a Robolectric-style one with no resolvable activities, should check two things. Tapping OK leaves the dialog showing, with market_missing_use_alternative as the latest toast. Tapping Cancel with no handlers does not throw and also leaves the dialog showing. With a handler registered for the market URI, tapping OK should start exactly one ACTION_VIEW intent with that URI, show download_market_toast, and dismiss the dialog. The ALTERNATIVE case with only the web URL resolvable should start that intent after the fallback toast and dismiss. The default branch needs no separate test beyond MARKET, since both share the same code path as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase prompt built from the pattern dialog layout and opens an app store or a web
  * page from its two buttons. The layout's input field and example text are hidden, OK becomes the
- * market download and Cancel becomes the alternative download. Each button dismisses the dialog
- * before calling goMarket with its action constant.
+ * market download and Cancel becomes the alternative download. Each button calls goMarket with its
+ * action constant and dismisses the dialog only when something could be opened, so the prompt
+ * stays up for the other choice when a store or browser is missing.
  */
 package sk.dorvaro.itimer.old.helper;
 
@@ -45,15 +46,17 @@
 		textEntryView.findViewById(R.id.b_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				goMarket(c, MARKET);
+				if (goMarket(c, MARKET)) {
+					dialog.dismiss();
+				}
 			}
 		});
 		textEntryView.findViewById(R.id.b_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				goMarket(c, ALTERNATIVE);
+				if (goMarket(c, ALTERNATIVE)) {
+					dialog.dismiss();
+				}
 			}
 		});
 
@@ -68,36 +71,43 @@
 	}
 
 	/**
-	 * ALTERNATIVE first tries the app URI; if no activity can open it, a toast is shown and the
-	 * fallback web URL is opened instead. Any other action, including MARKET, shows a toast and
-	 * then opens the market URI, and if that fails it only shows a toast pointing to the
-	 * alternative.
+	 * Returns true when an activity was started for the chosen action, false when nothing could be
+	 * opened. ALTERNATIVE first tries the app URI; if no activity can open it, a toast is shown and
+	 * the fallback web URL is tried instead. Any other action, including MARKET, tries the market
+	 * URI and shows its toast only once the market has opened; if that fails it only shows a toast
+	 * pointing to the alternative. No failure to start an activity is thrown to the caller.
 	 */
-	private static void goMarket(Context c, int action) {
-		Intent intent;
+	private static boolean goMarket(Context c, int action) {
 		switch (action) {
 			case ALTERNATIVE:
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(c.getString(R.string.download_alternative_app)));
-				try {
-					c.startActivity(intent);
+				if (openUri(c, R.string.download_alternative_app)) {
+					return true;
 				}
-				catch (Exception e) {
-					Toast.makeText(c, R.string.download_alternative_market_toast, Toast.LENGTH_LONG).show();
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(c.getString(R.string.download_alternative_url)));
-					c.startActivity(intent);
-				}
-				break;
+				Toast.makeText(c, R.string.download_alternative_market_toast, Toast.LENGTH_LONG).show();
+				return openUri(c, R.string.download_alternative_url);
 			case MARKET:
 			default:
-				try {
+				if (openUri(c, R.string.download_market_app)) {
 					Toast.makeText(c, R.string.download_market_toast, Toast.LENGTH_LONG).show();
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(c.getString(R.string.download_market_app)));
-					c.startActivity(intent);
+					return true;
 				}
-				catch (Exception e) {
-					Toast.makeText(c, R.string.market_missing_use_alternative, Toast.LENGTH_LONG).show();
-				}
-				break;
+				Toast.makeText(c, R.string.market_missing_use_alternative, Toast.LENGTH_LONG).show();
+				return false;
+		}
+	}
+
+	/**
+	 * Starts a view intent for the URI held in the given string resource. Returns false instead of
+	 * throwing when no activity can be started for it.
+	 */
+	private static boolean openUri(Context c, int uriRes) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(c.getString(uriRes)));
+		try {
+			c.startActivity(intent);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
 		}
 	}
 
